The all-cities list in the city picker can only be scrolled. A user who already knows the city they want has to hunt for its row, which gets slow as more cities open.

Let the user type part of a name above the first city and see only the cities whose names contain it, with surrounding spaces ignored. Clearing the text brings every city back in server order. Say so when nothing matches. Tapping a narrowed row must pick exactly that city. The typed text should survive screen recreation, and the hot-city grid stays as it is.

The all-cities reply goes into two lists at once: allCities holds the City objects, and allCityNames holds their names for the ArrayAdapter. Every city in the reply becomes a row, and nothing in between chooses which rows to show. The only way to reach a city is to scroll to it, so the effort grows with the size of the reply.

What makes narrowing the list delicate is the click handler. It calls allCities.get(position), which is right only while the rows on screen are the whole reply in its original order. As soon as some rows are hidden, a position no longer identifies the same element. The displayed rows therefore need a City list of their own, separate from the complete one.

I keep allCities as the full reply and add shownCities for the rows currently displayed. The name list becomes shownCityNames, because a list called allCityNames that holds only some of the names would mislead the next reader. The pairing rule in the field comment moves to shownCities and shownCityNames, and allCities becomes the source both are rebuilt from.

ArrayAdapter has a filter of its own, and I considered calling it. Its default matching works on the start of the text or of a space-separated word, so typing the second character of a two-character name finds nothing. It also swaps the adapter onto a list of its own once it runs, which breaks the arrangement described beside the adapter, where the backing list is refilled in place. And it yields names rather than City objects, so a tap would still need a lookup that two equal names could confuse. A plain loop over allCities avoids all three.

The search field has to live somewhere. Adding it to the screen's layout resource would be the usual route, but it belongs only to this list, and a ListView accepts a header row. I build the header in code, with the field and a small message under it. The cost is that it scrolls away with the rows; for a field used right after opening the screen that seems acceptable, and scrolling back to the top brings it into view with its text intact.

A header shifts positions, and that is easy to miss. The position passed to onItemClick counts header rows, so the first city sits at position 1. Subtracting getHeaderViewsCount() gives the index into shownCities without hard-coding that number. The header is added as not selectable, so tapping its message or padding does not reach the click handler with an index of minus one.

Take a reply with 北京, 上海 and 南京, in that order. Today all three rows are always there, and a tap on the third arrives as position 2 and picks allCities.get(2), which is 南京. With an empty search field the same tap arrives as position 3, the header count is 1, and shownCities.get(2) is again 南京.

Now type 京. shownCities becomes 北京 and 南京, and a tap on the second match arrives as position 2, which becomes index 1 and gives 南京. Had the handler gone on indexing the complete list, index 1 would have been 上海, a wrong city returned with no sign of trouble. That is the mistake the separate list exists to prevent.

The query is trimmed, so a stray space from the keyboard does not hide everything, and a field containing only spaces counts as empty. With an empty query every city passes, in the order of the reply, so an untouched field gives the same rows as now. A city without a name cannot match any typed text, so the loop checks for null before calling contains. I do not fold case; the names are probably Chinese, where it makes no difference.

Timing matters because the list arrives later than the screen. If the user manages to type before the reply, the text must still apply when the cities come in. The reply handler therefore fills allCities and then calls the same method the text listener uses, and that method reads the field each time it runs. There is one path to the rows, so the two triggers cannot disagree.

When nothing matches, an empty area under the field could look like a failed load, so the header shows 没有匹配的城市. That message depends on allCities having content. Before the reply, or after a reply with no cities, an empty list says nothing about the query, and the message stays hidden.

A recreated activity, for instance after rotation, builds a new field. The platform does not restore it by itself: the field has no id, and a ListView saves its own state without that of its children. I store the text in onSaveInstanceState and pass it to the header when onCreate runs again. It is set before the listener is attached, since there are no cities to filter then and the adapter does not exist yet; the reply applies it afterwards.

Callers are unaffected. YwxHomeActivity and HomeRentalFragment open this screen with an ordinary Intent, and neither has anything new to pass. The tap still hands selectCity a City object from the reply, so what goes back is built from the same data. The hot-city grid keeps its adapter and its handler. Rebuilding two small lists on each keystroke is linear in the number of cities, which should be cheap enough to do directly without a delay or a background thread.

A test should load three cities whose names partly overlap and check the rows for an empty query, for a match in the middle of the reply and for no match at all. The most valuable check taps a filtered row and compares the chosen city with the label on that row. Others worth having are typing before the reply arrives, clearing the field, and recreating the activity with text present. On a device I would also confirm that the field keeps focus while the rows change beneath it, since editable views inside a ListView can be sensitive to that.

@@ -2,18 +2,23 @@
  * Lets the user choose a city from two server lists and hands the choice back to the caller.
  * onCreate wires a grid for hot cities and a list for all cities, then starts both requests, which
  * run side by side and each pass their reply through parseCities. The all-cities reply fills
- * allCities and allCityNames in the same order, so a tapped row position indexes straight into
- * allCities. A tap in either view ends in selectCity, which packs the city into the result intent
- * and closes the screen.
+ * allCities; showMatchingCities then copies the cities that match the search field into shownCities
+ * and shownCityNames in the same order, so a tapped row position, less the search header, indexes
+ * into shownCities. A tap in either view ends in selectCity, which packs the city into the result
+ * intent and closes the screen.
  */
 package com.ralsaria.wzc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +51,21 @@
     ListView lvAllCity;
 
     private HotCityGridAdapter hotCityGridAdapter;
-    /**
-     * allCities and allCityNames must keep the same length and order: the list shows names, but
-     * its click handler looks the City up by position.
+    private static final String STATE_QUERY = "search_query";
+
+    private EditText etSearch;
+    private TextView tvNoMatch;
+
+    /**
+     * Every city of the last good reply, in server order, whatever the search field holds.
      */
     private List<City> allCities = new ArrayList<>();
-    private List<String> allCityNames = new ArrayList<>();
+    /**
+     * shownCities and shownCityNames must keep the same length and order: the list shows names,
+     * but its click handler looks the City up by position.
+     */
+    private List<City> shownCities = new ArrayList<>();
+    private List<String> shownCityNames = new ArrayList<>();
     private ArrayAdapter<String> allCityAdapter;
 
     @Override
@@ -76,14 +90,20 @@
             }
         });
 
-        // ArrayAdapter keeps this very list, so getCityList refills allCityNames in place;
+        // The header is not selectable, so a tap on it never reaches the click handler below.
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY);
+        lvAllCity.addHeaderView(createSearchHeader(query), null, false);
+        lvAllCity.setItemsCanFocus(true);
+
+        // ArrayAdapter keeps this very list, so showMatchingCities refills shownCityNames in place;
         // assigning a new list to the field would leave the adapter showing the old one.
-        allCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, allCityNames);
+        allCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCityNames);
         lvAllCity.setAdapter(allCityAdapter);
         lvAllCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(allCities.get(position));
+                // position also counts the search header above the first city.
+                selectCity(shownCities.get(position - lvAllCity.getHeaderViewsCount()));
             }
         });
 
@@ -124,11 +144,7 @@
                 if (cities != null) {
                     allCities.clear();
                     allCities.addAll(cities);
-                    allCityNames.clear();
-                    for (City city : cities) {
-                        allCityNames.add(city.getCityName());
-                    }
-                    allCityAdapter.notifyDataSetChanged();
+                    showMatchingCities();
                 }
             }
 
@@ -139,6 +155,74 @@
                 ToastUtils.showToast(CityPickerActivity.this, "城市列表加载失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+    }
+
+    /**
+     * Builds the first row of the all-cities list: the search field and the no-match message.
+     */
+    private View createSearchHeader(String query) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        // Set before the listener is attached: there are no cities to filter yet, and the reply
+        // applies the text once it arrives.
+        etSearch.setText(query);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的城市");
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills the list with the cities whose name contains the search text, or with all of them
+     * when the text is blank.
+     */
+    private void showMatchingCities() {
+        String query = etSearch.getText().toString().trim();
+        shownCities.clear();
+        shownCityNames.clear();
+        for (City city : allCities) {
+            String name = city.getCityName();
+            if (query.isEmpty() || (name != null && name.contains(query))) {
+                shownCities.add(city);
+                shownCityNames.add(name);
+            }
+        }
+        // With no cities loaded an empty list says nothing about the search text.
+        boolean noMatch = shownCities.isEmpty() && !allCities.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        allCityAdapter.notifyDataSetChanged();
     }
 
     /**
